Downloads read the whole response into memory before anything is written to disk, so a large file can exhaust the app's heap. The bytes are then written directly under the final name. If the process dies during the write, a truncated file stays there, and later calls for the same URL reuse it as if it were finished.

Large downloads should need only a small, constant amount of memory. A file should appear under its final name only once it is complete, and a failed attempt should never delete a finished download of the same URL. Error statuses and empty bodies must still report null.

The present code calls `response.body()?.bytes()`, which returns the entire body as one byte array, and only then opens a `FileOutputStream` on `outputFile` and writes that array. Memory use therefore grows with the size of the download. The array is also built before `response.isSuccessful` is checked, so even the body of an error page is read in full just to be thrown away.

The second problem is where the bytes go. `outputFile.createNewFile()` makes the final name exist before a single byte is in it, and a file already on disk is reused without a request. From that moment until the write ends, a second call for the same URL can be given the path of an incomplete file. If the process is killed in that window, no cleanup code runs and the truncated file is reused from then on.

The cleanup in the `catch` block covers ordinary exceptions, but it works on the final name too. Suppose two downloads of one URL overlap, the first finishes, and the second then loses its connection. The second attempt finds that `outputFile` exists and deletes it, although that file is the first attempt's good result. The cause is the same as before: the final name serves both as the work area and as the sign that a download is finished.

Streaming alone would fix the memory use but make the second problem worse, because the final name would then hold a partial file for the whole transfer and not just for the local write. So the two belong together. I will copy the body stream into a temporary file in the same directory and rename it to the target when the copy has ended. Staying in the same directory keeps the rename within one file system, so it should not need a second copy of the data.

For the temporary name I considered a fixed one, the target name plus a suffix. A leftover from a killed process would then be overwritten by the next attempt, which is attractive. However, two overlapping downloads of one URL would write into the same file and could mix their bytes. `File.createTempFile` gives each call its own file, so I prefer it. The price is that a killed process can leave a stray `.part` file behind. That wastes space, but it is never mistaken for a finished download, because its name differs from the target's.

The work goes into a private helper, `saveBody`, which takes the body and the target and returns whether a file was stored. Its `finally` block deletes the temporary file on every way out, including errors that `catch (e: Exception)` does not cover, such as `OutOfMemoryError`. After a successful rename nothing is left under the temporary name, so `delete()` simply returns false. If `renameTo` returns false, the helper throws an `IOException`, which takes the existing failure path with its log line and its null result. Since the helper cleans up after itself, the `catch` block no longer has to touch `outputFile`.

Take a successful response with a body of 300 MB. Under the present lines `bytes()` has to produce an array of 300 MB, which many Android heaps cannot hold. Under the new lines `copyTo` moves the same body through its default buffer of 8 KB, and the target name appears when all 300 MB are in the temporary file. If the connection drops after 40 MB, the read throws, the 40 MB temporary file is deleted and the callback gets null.

The small cases keep their results. A 404 with a 512-byte page gives null today after the page has been read. With the new lines `response.isSuccessful` is false, so `saveBody` is not called, and `use` closes the body without the code reading it. A 200 with an empty body gives null today because `isNotEmpty()` is false. In the new code the copy returns 0, the helper returns false and the empty temporary file is deleted. A missing body still ends as a failure through `?: false`. Closing the body matters in all of these, because `bytes()` closes it implicitly and a stream does not.

Some effects remain for callers. Anything that lists the target directory during a download can now see a `.part` file there. When two downloads of one URL overlap, the later rename replaces the earlier file, which should be harmless as long as the server sends the same content to both. Truncated files that are already on disk are still trusted, since nothing in them shows that they are incomplete.

Tests should run against a local HTTP server and a temporary directory. A normal body should end up byte for byte under the target name with no `.part` file beside it. A 404, an empty 200 and a connection cut halfway should each report null and leave the directory empty. The most valuable test places a finished file under the target name while a second attempt is still in flight, makes that attempt fail, and checks that the finished file survives.

@@ -2,7 +2,8 @@
  * Downloads a URL to a local file on an IO coroutine and reports the file's path, or null on
  * failure, through a callback posted to the main thread. The lambda overload wraps its function in
  * a DownloadCallback and delegates to the other overload. Files are named by the MD5 of the URL,
- * so a file already on disk is reused without a request.
+ * so a file already on disk is reused without a request. The body is streamed to a temporary file
+ * in the same directory, which gets the final name only when the download is complete.
  */
 package com.gz1918.gamecp.service.file
 
@@ -11,11 +12,13 @@
 import com.gz1918.gamecp.service.file.videoupload.impl.TVCUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 fun downloadFile(url: String, dir: File? = null, callback: (String?) -> Unit) {
     downloadFile(url, dir, object : DownloadCallback {
@@ -55,16 +58,13 @@
                     .newCall(Request.Builder().url(url).build())
                     .execute()
 
-                // 获取文件内容
-                val inputStream = response.body()?.bytes()
-
                 // 输出文件
-                if (response.isSuccessful && inputStream != null && inputStream.isNotEmpty()) {
-                    outputFile.createNewFile()
-                    FileOutputStream(outputFile).use { os ->
-                        os.write(inputStream)
-                    }
-                } else {
+                // The body is closed in every case, even when an error status means that it is
+                // never read.
+                val saved = response.body()?.use { body ->
+                    response.isSuccessful && saveBody(body, outputFile)
+                } ?: false
+                if (!saved) {
                     // An error status or an empty or missing body counts as a failure.
                     parse_file_path = null
                 }
@@ -72,12 +72,9 @@
         } catch (e: Exception) {
             // 下载失败
             Log.e("downloadFile", "failed $url exception $e")
-            // A partly written file is removed so that a later call does not take it for a
-            // finished download.
+            // Nothing is deleted here. saveBody removes its own temporary file, and a file under the
+            // final name is a finished download of the same URL.
             parse_file_path = null
-            if (outputFile.exists()) {
-                outputFile.delete()
-            }
         } finally {
             // This runs on success and failure alike, so each attempt that gets past the directory
             // check reports once on the main thread.
@@ -87,3 +84,28 @@
         }
     }
 }
+
+/**
+ * Streams [body] to [target] and returns whether a file was stored. An empty body stores nothing.
+ *
+ * The bytes go to a temporary file beside [target], which is renamed once it is complete. Each
+ * call has its own temporary file, so overlapping downloads of one URL do not mix their bytes.
+ */
+private fun saveBody(body: ResponseBody, target: File): Boolean {
+    val tempFile = File.createTempFile(target.name, ".part", target.parentFile)
+    try {
+        val size = FileOutputStream(tempFile).use { os ->
+            body.byteStream().copyTo(os)
+        }
+        if (size == 0L) {
+            return false
+        }
+        if (!tempFile.renameTo(target)) {
+            throw IOException("cannot rename $tempFile to $target")
+        }
+        return true
+    } finally {
+        // After a successful rename no file is left under this name, and delete does nothing.
+        tempFile.delete()
+    }
+}
